Tapping the delete button on a collected mould removes it from the user's collection at once, with no chance to back out. A stray tap loses the item. The user should be asked to confirm first, and nothing should be sent if they cancel.

Today the child-click listener handles `tv_release_delete` by logging and then calling `deleteConliction` straight away. It passes `mList.get(position).getMouldCollectId()` and the position. `deleteConliction` fires the collect-delete request immediately. On code 0 it removes the captured row and refreshes the adapter. So a single tap on delete, even an accidental one, permanently drops the mould from the collection. That is an awkward gap for a destructive action sitting next to an edit button in the same row.

I want a confirmation step in front of the existing deletion, and I want `deleteConliction` itself left untouched. The fragment already uses plain platform pieces, so a standard `AlertDialog` with the platform's own ok and cancel labels is enough. It needs no new layout and no string resource from the module. The delete branch calls a small helper that shows the dialog. Only the positive button goes on to `deleteConliction`. Cancel passes a null listener, so the dialog just closes and no request is made.

The main edge case is that the list can change while the dialog is open. A pull-to-refresh that lands on page 1 clears `mList` in `setOnePage` and refills it. Holding the raw position across the dialog could then delete the wrong row, or index past the end. So the helper captures the row object when the dialog opens. On confirm it looks the row up again with `indexOf`, and it skips the request if the row is gone. The collect id is read from that captured object, not re-read by position. The comment in the click branch is updated to say deletion now waits for confirmation. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take tapping delete on row 2. Today the request for that row's collect id goes out at once. With the new code a dialog appears, and cancel leaves `mList` untouched with no request. OK sends the same collect id as before. Suppose a refresh replaced the rows before OK is pressed. Then `indexOf` returns -1 and nothing is sent. A test should check that cancel makes no request, and that confirm deletes exactly the tapped row.

@@ -7,6 +7,8 @@
  */
 package com.telnelia.mine.ui.collection.mo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -96,9 +98,9 @@
                     LogUtils.e("======tv_release_edit======" + view.getId() + "===position==" + position);
                 } else if (i == R.id.tv_release_delete) {
                     LogUtils.e("======tv_release_delete======" + view.getId() + "===position==" + position);
-                    // The position indexes mList; the mould collect id is sent for deletion, not
-                    // the mould id.
-                    deleteConliction(mList.get(position).getMouldCollectId(), position);
+                    // The position indexes mList; the user confirms first, then the mould collect
+                    // id is sent for deletion, not the mould id.
+                    confirmDelete(position);
                 }
             }
         });
@@ -163,6 +165,26 @@
         LogUtils.e("===callDeleteMoudle==" + lzyResponse.code);
     }
 
+    /**
+     * Asks before deleting; the row is looked up again on confirm in case the list changed meanwhile.
+     */
+    private void confirmDelete(final int position) {
+        final MouldCollectlistBean.DataBean item = mList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this mould from your collection?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = mList.indexOf(item);
+                        if (current >= 0) {
+                            deleteConliction(item.getMouldCollectId(), current);
+                        }
+                    }
+                })
+                .show();
+    }
+
     void deleteConliction(String collectID, final int position) {
         // Captured by object so the removal still finds the right row if positions change before
         // the response.
